A sellable-province record carries its provinces only as one semicolon-separated string. Code that needs the individual names, or needs to know whether an item can be sold in a given province, has to take that string apart itself. The record should answer both questions directly and tolerate missing or untidy values. Its existing properties, and the data exchanged through them, must stay as they are.

The record keeps every sellable province in the single string saleProvince, and the annotation on that field says several names are separated by an English semicolon. Beyond the setters, which simply assign, there is nothing that understands this separator. Anyone holding such a record, for instance from the mapper's getCanSaleProvince, which returns a list of them, has to know the format and split the text. The knowledge of the format already sits on this field, so the reading of it belongs in this class too.

The tempting shortcut for the membership question is a plain substring search on saleProvince, and that goes wrong easily. With saleProvince set to "浙江省;江苏省", a substring search for "江苏" succeeds although no entry has that name, and a search for an empty string succeeds as well. I therefore want whole-name comparison on top of a proper split. saleProvinceNames() returns the names in their stored order, and canSaleIn(String) asks that list. For the same value the first gives 浙江省 and 江苏省, while the second gives true for "江苏省" and false for "江苏" and for "".

Changing the type of saleProvince to a list would be cleaner on paper, but the field is probably filled straight from a query column and sent out in a response, so its type has to stay. For the same reason I avoid a get prefix on the new list method: a bean-style serializer would probably treat it as another property and add it to the output. A name without the prefix, and a check that takes an argument, keep the exposed properties as they are.

The untidy cases are decided in the split. A null saleProvince yields an empty list, so every check on it is false. Each piece is trimmed and blank pieces are skipped, so " 浙江省;; 江苏省;" also gives just 浙江省 and 江苏省, where a bare split on the semicolon would keep the spaces and an empty middle entry. The argument of canSaleIn is trimmed the same way, and a null argument gives false. Only the English semicolon separates, as the annotation promises; a full-width one stays part of a name. Duplicates are kept, because dropping them would hide what the string really holds.

saleAreasCnt stays an independent value. The comment on saleProvince already warns that the count is not tied to the names, and I neither recompute it nor check against it, since a caller may rely on the number it was given. That comment gains a pointer to the new method. The list is built afresh on each call, so changing it cannot affect the record, and a later setSaleProvince is picked up at once. A test should pin down the tidy and untidy examples, null on both sides, the partial name that must not match, and that a list of two names leaves a differing saleAreasCnt alone.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("商品可售区域对象VO")
 public class ItemCanSaleProvinceVO implements Serializable {
@@ -23,7 +25,8 @@
     private String itemCode;
     /**
      * All province names sit in this one string. saleAreasCnt is kept separately, and nothing in
-     * this class keeps it equal to the number of names in the string.
+     * this class keeps it equal to the number of names in the string. saleProvinceNames() reads
+     * the names one by one.
      */
     @ApiModelProperty("可售省名称,多个按英文;分割")
     private String saleProvince;
@@ -60,6 +63,33 @@
 
     public void setSaleAreasCnt(int saleAreasCnt) {
         this.saleAreasCnt = saleAreasCnt;
+    }
+
+    /**
+     * Splits saleProvince at each English semicolon and returns the names in their stored order.
+     * Names are trimmed and blank pieces are skipped; a null string gives an empty list. The list
+     * is a new one on every call. The name has no get prefix so that this is not taken for a bean
+     * property.
+     */
+    public List<String> saleProvinceNames() {
+        final List<String> names = new ArrayList<>();
+        final String provinces = this.getSaleProvince();
+        if (provinces == null) return names;
+        for (String piece : provinces.split(";")) {
+            final String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given province is one of the names in saleProvince. The whole name must
+     * match, apart from surrounding blanks; part of a name does not count. Null gives false.
+     */
+    public boolean canSaleIn(String provinceName) {
+        return provinceName != null && this.saleProvinceNames().contains(provinceName.trim());
     }
 
     /**
